When a marker is placed from a Location, the map ignores how accurate that fix is. A position good to 10 metres looks the same as one good to 500, so users may trust the marker more than they should.

Let callers ask for the accuracy to be shown as a translucent circle around the marker, and let callers with plain coordinates supply a radius in metres. The circle must follow the latest position, go away with the marker or when the next position has no accuracy, and work for positions set before the map is ready. Existing calls must look as they do today.

The putMarker helper that takes a Location reads only location.latitude and location.longitude, and then calls placeMarker with those two values. A Location also carries an estimated horizontal accuracy in metres, and that value is dropped at this point. Nothing further down can recover it, because placeMarker has only two parameters and builds a bare LatLng from them.

A concrete case shows the loss. Take a Location at 52.0, 21.0 with an accuracy of 35 metres. Today placeMarker receives 52.0 and 21.0, marks that point and moves the camera to ZoomLevel.STREET. The 35 is never read, so a second Location at the same point with an accuracy of 500 metres produces exactly the same map. The user has no way to tell a precise fix from a rough one.

The natural way to show this is a circle whose radius is the accuracy. The maps library already provides Circle and CircleOptions, and their radius is expressed in metres, which is the unit that Location uses. No conversion to pixels is needed, and the circle keeps its true size if the camera zoom changes. A marker title or snippet with the number would be cheaper, but it normally has to be opened with a tap and says little about the area concerned.

I want this to be opt-in. Other screens probably rely on the plain marker, and a tinted area appearing on all of them would be an unrequested visual change. So the Location helper gets a showAccuracy parameter that defaults to false, and placeMarker gets an accuracyMeters parameter that defaults to null. Kotlin calls with the old arguments still compile. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code, such as generated binding classes, that may call them.

The alternative is a switch on the view itself that turns accuracy on for every later call. That would need a rule for positions given as plain coordinates, and the result of a call would depend on state set elsewhere. Passing the radius along with the position keeps the two together: each placeMarker call fully describes what should be on the map.

Timing matters here. The header comment says that the last position is kept in latLng, so that a position set before the GoogleMap exists is drawn when the init callback runs. The radius needs the same treatment, otherwise a circle requested early would be lost while its marker still appears. I therefore store accuracyMeters in a field before markLocation is called, and draw the circle inside the existing googleMap != null branch, next to the code that adds or moves the marker. Whichever path draws the marker through that branch then draws the circle too.

Within that branch the marker is moved if it exists and added if it does not. updateAccuracyCircle follows the same pattern: it adds a circle when there is a radius and no circle yet, and otherwise sets center and radius on the existing one. There is one more case, in which no radius is stored. Then the circle from the previous position must be removed, because leaving it would attach an old accuracy to a new point.

With the new code, the 52.0, 21.0 example with showAccuracy set to true passes 35f to placeMarker, and a circle with radius 35.0 appears around the marker. If placeMarker(52.001, 21.0) follows, accuracyMeters becomes null, the marker moves and the circle disappears. With showAccuracy left at false, the first call passes null as well, so only the marker is shown, as it is today.

Some accuracy values must not produce a circle. Location returns 0.0 from its accuracy getter when it has no accuracy, so the helper checks hasAccuracy() first and passes null in that case. placeMarker also accepts a radius directly, and there I keep only values greater than zero. That rejects zero, negative numbers and NaN, since a comparison with NaN is false. Treating such a radius as absent is gentler than throwing, because the position itself is still worth showing.

removeMarker has to clear both the circle and the stored radius, otherwise a tinted disc would stay behind with no marker in it. It does not reset latLng today, so a removal that happens before the map exists probably still lets the stored position be drawn later. I leave that behaviour alone, since it is a separate question. Because the radius is cleared, a marker redrawn that way comes back without a circle.

The view also passes map taps to an interactor, and PayInvoicesActivity implements that interface, so the circle must not swallow taps. Circles are not clickable by default in the maps library, so I do not set that option, and a tap inside the circle should still count as a tap on the map. The fill and the outline are both translucent, so that streets stay readable underneath. The camera still goes to ZoomLevel.STREET, which means that a very large radius may extend past the edges of the view. I accept that, because changing the zoom would alter what callers get from placeMarker.

A test should pin down the life of the circle. With a map present, placing a position with 35f should give one circle with radius 35.0 at the marker, and a second position with 80f should move and resize that same circle. A position without accuracy, and removeMarker, should each leave no circle. A position with accuracy that is placed before the map exists should show both marker and circle once init completes. For the helper, a Location without accuracy and the default showAccuracy should both yield only the marker.

@@ -2,8 +2,10 @@
  * Shows one non-draggable marker on a map view and passes map taps to an interactor as latitude
  * and longitude. The last position is kept in latLng, so a position set before the GoogleMap
  * exists is drawn when the init callback runs. placeMarker sets that position and moves the camera
- * at street zoom, and removeMarker takes the marker off the map. The top-level putMarker helpers
- * choose between these two calls depending on whether a position is present.
+ * at street zoom, and removeMarker takes the marker off the map. A position may come with an
+ * accuracy in meters, which is kept next to latLng and drawn as a circle around the marker.
+ * The top-level putMarker helpers choose between these two calls depending on whether a position
+ * is present.
  */
 package com.talvovan.app.utils.mapview
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -24,6 +28,8 @@
 
     private var marker: Marker? = null
     private var latLng: LatLng? = null
+    private var accuracyCircle: Circle? = null
+    private var accuracyMeters: Float? = null
     private var interactor by weak<Interactor?>()
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
@@ -61,8 +67,15 @@
         }
     }
 
-    fun placeMarker(latitude: Double, longitude: Double) {
+    /**
+     * A positive accuracyMeters is drawn as a circle of that radius around the marker.
+     * Any other value, or none, leaves the marker without a circle.
+     */
+    @JvmOverloads
+    fun placeMarker(latitude: Double, longitude: Double, accuracyMeters: Float? = null) {
         val latLng = LatLng(latitude, longitude)
+        // Stored first, because marking the location also draws the circle.
+        this.accuracyMeters = accuracyMeters?.takeIf { it > 0f }
         markLocation(latLng)
         moveAndZoom(latLng, ZoomLevel.STREET, false)
     }
@@ -70,6 +83,8 @@
     fun removeMarker() {
         marker?.remove()
         marker = null
+        accuracyMeters = null
+        removeAccuracyCircle()
     }
 
     private fun makeMarkerOptions(latLng: LatLng): MarkerOptions {
@@ -95,8 +110,47 @@
                 null -> googleMap.addMarker(makeMarkerOptions(latLng))
                 else -> marker.apply { setPosition(latLng) }
             }
+            updateAccuracyCircle(googleMap, latLng)
         }
         this.latLng = latLng
+    }
+
+    private fun makeCircleOptions(center: LatLng, radiusMeters: Double): CircleOptions {
+        return CircleOptions()
+            .center(center)
+            .radius(radiusMeters)
+            .strokeWidth(ACCURACY_STROKE_WIDTH)
+            .strokeColor(ACCURACY_STROKE_COLOR)
+            .fillColor(ACCURACY_FILL_COLOR)
+    }
+
+    /**
+     * Like the marker, an existing circle is moved rather than replaced.
+     * Without a stored accuracy, the circle of the previous position is removed.
+     */
+    private fun updateAccuracyCircle(googleMap: GoogleMap, center: LatLng) {
+        val radiusMeters = accuracyMeters?.toDouble()
+        val circle = accuracyCircle
+        if (radiusMeters == null) {
+            removeAccuracyCircle()
+        } else if (circle == null) {
+            accuracyCircle = googleMap.addCircle(makeCircleOptions(center, radiusMeters))
+        } else {
+            circle.center = center
+            circle.radius = radiusMeters
+        }
+    }
+
+    private fun removeAccuracyCircle() {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+    }
+
+    private companion object {
+        // Translucent, so that the map stays readable under the circle.
+        const val ACCURACY_FILL_COLOR = 0x332196F3
+        const val ACCURACY_STROKE_COLOR = 0x662196F3
+        const val ACCURACY_STROKE_WIDTH = 2f
     }
 }
 
@@ -109,8 +163,13 @@
     else view.removeMarker()
 }
 
-fun putMarker(view: StaticMapView, location: Location?) {
-    if (location != null)
-        view.placeMarker(location.latitude, location.longitude)
-    else view.removeMarker()
+/**
+ * With showAccuracy, the accuracy of the location, if it has one, is drawn around the marker.
+ */
+@JvmOverloads
+fun putMarker(view: StaticMapView, location: Location?, showAccuracy: Boolean = false) {
+    if (location != null) {
+        val accuracyMeters = if (showAccuracy && location.hasAccuracy()) location.accuracy else null
+        view.placeMarker(location.latitude, location.longitude, accuracyMeters)
+    } else view.removeMarker()
 }
